When a Cast session goes away, a `CastManager.Listener` only learns that it is disconnected. A failed start, a failed resume, an interrupted connection and a normal end all look alike, so the player cannot choose between showing an error, waiting for the session to come back and carrying on locally.

Let a listener find out which of these happened, the name of the device involved, and the numeric code Cast supplied, if there was one. Listeners that implement only the existing `onDisconnected()` must keep working unchanged, with the same number of calls as today.

Every path that loses a session, or never gets one, ends in the same private `disconnect()`, which takes no arguments. It calls `listener?.onDisconnected()` and then clears `castMediaPlayer`. The ended, ending, resume-failed, start-failed and suspended callbacks all call it in exactly the same way, so whatever distinguishes them is lost at that point.

The information is there to be passed on. `onSessionSuspended` has a `reason`, and the ended and failed callbacks have an `error`, but these numbers go only into the log calls. The `CastSession` is in scope in every one of these callbacks too, and it knows the device. The gap is therefore in the contract between the manager and its listener, not in what Cast delivers.

The difference matters to whoever drives playback. After a failed start, the user has tapped a device and nothing has come of it, so an error message is appropriate. After a suspension, the framework may still bring the session back, so tearing everything down may be premature. After an ordinary end, neither reaction fits. With a bare `onDisconnected()`, the listener has to treat all three alike or guess from its own state.

I considered giving the listener separate methods such as a failure callback and a suspension callback. That would spread one event over several methods, and a listener that only wants to know that casting has stopped would need to handle each of them. A single notification carrying a description suits the existing interface better, because `disconnect()` already funnels everything through one place.

The description is a small data class, `DisconnectDetails`, with a reason, a device name and an optional code. The reason is an enum with one value for each callback that disconnects: `ENDING`, `ENDED`, `SUSPENDED`, `START_FAILED` and `RESUME_FAILED`. I keep `ENDING` and `ENDED` apart because both callbacks notify the listener, and a listener that receives two notifications for one session should be able to tell the first from the second.

Compatibility decides the shape of the new method. Changing the signature of `onDisconnected()` would break every implementer, and the player service that injects `CastManager` probably is one or supplies one. Instead I add an overload, `onDisconnected(details)`, whose default body calls `onDisconnected()`. The manager calls only the overload, so an existing listener still receives exactly one plain call per disconnecting callback, while a listener that overrides the overload receives the details instead of the plain call.

That last point deserves documentation, because a listener that overrides the overload and still expects its plain method to run would be surprised. It can call the plain method itself if it wants shared cleanup. The reverse choice, with the manager calling both methods, would make such a listener handle every disconnect twice, which is worse.

Default interface methods are unproblematic for Kotlin implementers. A Java class implementing `Listener` could be forced to supply the overload, depending on the compiler's settings for interface defaults. The service is Kotlin, so this is probably not an issue, but it is worth checking for Java implementers before merging. I write the default as a block body, so that its return type is plainly `Unit` and does not have to be inferred through a call to an overload of the same name.

The code needs careful wording. For the ended and failed callbacks it is the `error` value, but for a suspension it is the `reason` value, which is a different kind of number. I therefore call the property `code` and state in its documentation that it has to be read together with the reason. `onSessionEnding` supplies no number, so there the code is null rather than an invented zero, which a listener could mistake for a real status.

I add two derived properties to the enum, `isFailure` and `mayResume`, because they answer the two questions a listener is most likely to ask. `isFailure` is true for the two failed attempts only. I deliberately do not count `ENDED` with a nonzero error as a failure, since whether a particular end code deserves a message is a judgement for the listener, which has the code at hand. `mayResume` is true only for `SUSPENDED`, and it promises a possibility, not a resumption.

For the device name I want the same wording the listener already gets while connecting. `connectTo` and `connectingTo` each compute `castSession.castDevice?.friendlyName ?: "Cast Device"`, and a third copy in `disconnect` could drift from the other two. I move the expression into `deviceNameOf` and use it in all three places. The results for the two existing uses do not change. Cast may no longer report a device for a session that is already over, and in that case the name falls back to "Cast Device", as it does elsewhere.

Take a start that fails with error 7 on a device called "Living Room". At present the listener gets `onDisconnected()` and nothing more. With the new code it gets `DisconnectDetails(START_FAILED, "Living Room", 7)`, whose reason has `isFailure` true and `mayResume` false. If the listener implements only the plain method, the default forwards to it and it sees the same single call as before. Now take a suspension with reason 2 on a session whose `castDevice` is null. The present code again makes only the plain call, while the new code delivers `SUSPENDED`, "Cast Device" and 2, with `mayResume` true.

The order inside `disconnect` has to stay as it is. The listener is notified first and the cached player is dropped afterwards, so a listener that still holds the player can work with it during the notification. Suspension keeps clearing the cache too, even though the session may come back; changing that would alter which player a resumed session hands out, and that is a separate question. Only the content of the notification changes.

Tests should drive each of the five callbacks with a mocked `CastSession` and check the reason, name and code, including the null code for `ENDING` and the fallback name for a missing device. A second listener that implements only `onDisconnected()` should receive exactly one call per callback, and so two when ending is followed by ended. A listener that overrides the overload should receive no plain call unless it makes one itself. Finally, a connect after a disconnect should still build a fresh player, which pins down that the cache is cleared for every reason.

@@ -26,6 +26,60 @@
         fun onConnected(castMediaPlayer: CastMediaPlayer)
         fun onConnecting(connectingCastMediaPlayer: ConnectingCastMediaPlayer)
         fun onDisconnected()
+
+        /**
+         * Like onDisconnected(), but says what happened. The manager calls only this overload, and
+         * by default it forwards to onDisconnected(). A listener that overrides it no longer gets
+         * the plain call, unless it makes that call itself.
+         */
+        fun onDisconnected(details: DisconnectDetails) {
+            onDisconnected()
+        }
+    }
+
+    /**
+     * What is known about one disconnect.
+     */
+    data class DisconnectDetails(
+        val reason: DisconnectReason,
+
+        /** Friendly name of the device, or a generic name if the session reports no device. */
+        val deviceName: String,
+
+        /**
+         * The number Cast passed to the session callback, or null for ENDING, which comes with
+         * none. For SUSPENDED it is the suspension reason, for all others the error code, so read
+         * it together with reason.
+         */
+        val code: Int?
+    )
+
+    /**
+     * The kind of session callback that led to a disconnect.
+     */
+    enum class DisconnectReason {
+        /** The session has begun to end. ENDED can follow for the same session. */
+        ENDING,
+
+        /** The session is over. */
+        ENDED,
+
+        /** The connection was interrupted, but the session itself has not been given up. */
+        SUSPENDED,
+
+        /** A new session could not be started. */
+        START_FAILED,
+
+        /** An earlier session could not be resumed. */
+        RESUME_FAILED;
+
+        /** True when an attempt to connect failed, as opposed to a running session stopping. */
+        val isFailure: Boolean
+            get() = this == START_FAILED || this == RESUME_FAILED
+
+        /** True when Cast may still bring the session back without the user's help. */
+        val mayResume: Boolean
+            get() = this == SUSPENDED
     }
 
     /**
@@ -53,19 +107,19 @@
             // in, used as the log message.
             logDebugInfo(object {}.javaClass.enclosingMethod?.name, castSession,
                 "error: $error")
-            disconnect()
+            disconnect(castSession, DisconnectReason.ENDED, error)
         }
 
         override fun onSessionEnding(castSession: CastSession) {
             logDebugInfo(object {}.javaClass.enclosingMethod?.name, castSession)
-            disconnect()
+            disconnect(castSession, DisconnectReason.ENDING)
         }
 
         override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
             logDebugInfo(object {}.javaClass.enclosingMethod?.name, castSession,
                 "error: $error")
             logError(error, object {}.javaClass.enclosingMethod?.name)
-            disconnect()
+            disconnect(castSession, DisconnectReason.RESUME_FAILED, error)
         }
 
         override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
@@ -84,7 +138,7 @@
             logDebugInfo(object {}.javaClass.enclosingMethod?.name, castSession,
                 "error: $error")
             logError(error, object {}.javaClass.enclosingMethod?.name)
-            disconnect()
+            disconnect(castSession, DisconnectReason.START_FAILED, error)
         }
 
         override fun onSessionStarted(castSession: CastSession, sessionId: String) {
@@ -101,7 +155,7 @@
         override fun onSessionSuspended(castSession: CastSession, reason: Int) {
             logDebugInfo(object {}.javaClass.enclosingMethod?.name, castSession,
                 "reason: $reason")
-            disconnect()
+            disconnect(castSession, DisconnectReason.SUSPENDED, reason)
         }
     }
 
@@ -112,7 +166,7 @@
         if (castSession.applicationConnectionResult != null &&
             remoteMediaClient != null
         ) {
-            val displayName = castSession.castDevice?.friendlyName ?: "Cast Device"
+            val displayName = deviceNameOf(castSession)
             // With no access token, no player is created and onConnected is skipped.
             CodaHeaders.accessToken?.let { authorization ->
                 val newSession = castMediaPlayer ?: CastMediaPlayer(remoteMediaClient, displayName, authorization, coroutineScope, "null")
@@ -132,17 +186,33 @@
     }
 
     private fun connectingTo(castSession: CastSession) {
-        val displayName = castSession.castDevice?.friendlyName ?: "Cast Device"
+        val displayName = deviceNameOf(castSession)
         // Each call builds a new ConnectingCastMediaPlayer that carries only the device name.
         listener?.onConnecting(ConnectingCastMediaPlayer(displayName, coroutineScope))
     }
 
-    private fun disconnect() {
+    /**
+     * Reports the disconnect to the listener and forgets the cached player, whatever the reason.
+     * code is the number that came with the session callback, if it had one.
+     */
+    private fun disconnect(
+        castSession: CastSession,
+        reason: DisconnectReason,
+        code: Int? = null
+    ) {
+        val details = DisconnectDetails(reason, deviceNameOf(castSession), code)
         // The listener is told before the cached player is dropped, so the next connectTo builds a
         // fresh one.
-        listener?.onDisconnected()
+        listener?.onDisconnected(details)
         castMediaPlayer = null
     }
+
+    /**
+     * The one place that picks the device name, so that connecting, connected and disconnected
+     * notifications all use the same wording for a device.
+     */
+    private fun deviceNameOf(castSession: CastSession): String =
+        castSession.castDevice?.friendlyName ?: "Cast Device"
 
     private fun logDebugInfo(msg: String?, castSession: CastSession?, params: String? = null) {
         Timber.tag("CODACAST").i("%s deviceId: %s, isOnLocalNetwork:%b params:%s",
